The pause test and the mute test repeat the same recognition steps word for word: start, hold back the microphone, wait until the pause, release it, wait for the exit. Only the control calls differ. Any change to the timing has to be made twice and kept in step by hand.

Both tests run the same sequence. They call startAsr with start() and listener, then send a control (pauseASR or muteASR). They step the looper until BaseMicInputStream.getLimit() / 1024 reaches IN_THE_PAUSE, send the opposite control (resumeASR or unmuteASR), step until "asr.exit" appears, and compare result() with "open the door". The mute test's comment even says its wait "matches the pause test". That match is only kept by copying. If the threshold expression or the exit condition is tuned in one test and not the other, the two would quietly stop testing the same scenario.

I want one private method that runs the shared sequence and returns the final words, with the two differing calls passed in. The SpeechEventManager control calls may declare checked exceptions, and the tests already declare throws Exception. So rather than Runnable, I add a small private functional interface whose method throws Exception. Each test then passes two lambdas. A boolean flag choosing between pause and mute would also work, but it would hide which calls a test makes. Lambdas keep the call pair visible in the test itself.

Behaviour has to stay identical. The call order is still start, hold, wait, release, wait for exit, then read the result. With the ring at, say, 70 packages, 70 ≥ 68 releases the microphone, exactly as now, because IN_THE_PAUSE is still 2200 × 32 / 1024 = 68. The pause test keeps its extra check that "asr.finish" carries error 0. It runs after the helper returns, when names and params hold the same events as today. The mute test keeps asserting only the words, as before. The arithmetic comment about 68 packages and about 2176 ms moves into the helper's documentation, so it stays next to the wait it explains. The two tests keep their names and their expected text, so nothing outside the class is affected.

@@ -42,6 +42,11 @@
     /** A package of the 16 kHz microphone stream in the silence between the two sentences. */
     private static final long IN_THE_PAUSE = 2200 * 32 / 1024;
 
+    /** One of the recognition controls, sent while the session runs. */
+    private interface Control {
+        void send() throws Exception;
+    }
+
     /**
      * Runs once per class, so every test shares one speech file and one server.
      */
@@ -64,34 +69,35 @@
         return last.optString("best_result");
     }
 
+    /**
+     * Starts recognition, sends hold right after the start and release once the ring passes
+     * IN_THE_PAUSE = 2200 × 32 / 1024 = 68 packages (integer division of 70400), about 68 × 32
+     * = 2176 ms of audio, then waits for the exit and returns the words of the final result.
+     */
+    private String heldBackUntilThePause(Control hold, Control release) throws Exception {
+        SpeechEventManager.startAsr(app, start(), listener);
+        hold.send();
+        runUntil(() -> BaseMicInputStream.getLimit() / 1024 >= IN_THE_PAUSE);
+        release.send();
+        runUntil(() -> names.contains("asr.exit"));
+        return result();
+    }
+
     @Test
     public void theWordsSpokenDuringAPauseAreMissingAndThoseAfterTheResumeAreThere() throws Exception {
-        SpeechEventManager.startAsr(app, start(), listener);
-        // The pause comes right after start, and recognition resumes once the ring passes
-        // IN_THE_PAUSE = 2200 × 32 / 1024 = 68 packages (integer division of 70400), about 68 × 32
-        // = 2176 ms of audio.
-        SpeechEventManager.pauseASR(null);
-        runUntil(() -> BaseMicInputStream.getLimit() / 1024 >= IN_THE_PAUSE);
-        SpeechEventManager.resumeASR(null);
-        runUntil(() -> names.contains("asr.exit"));
-
         // Only the second sentence should be recognised, because the first was spoken while
         // paused.
-        assertEquals("open the door", result());
+        assertEquals("open the door", heldBackUntilThePause(
+                () -> SpeechEventManager.pauseASR(null), () -> SpeechEventManager.resumeASR(null)));
         assertEquals(0, params.get(names.indexOf("asr.finish")).getInt("error"));
     }
 
     @Test
     public void aMutedMicrophoneIsHeardAsSilence() throws Exception {
-        SpeechEventManager.startAsr(app, start(), listener);
-        SpeechEventManager.muteASR(null);
-        // This wait matches the pause test, and the same result is expected: muted audio reaches
+        // The same wait as the pause test, and the same result is expected: muted audio reaches
         // the recognizer as silence.
-        runUntil(() -> BaseMicInputStream.getLimit() / 1024 >= IN_THE_PAUSE);
-        SpeechEventManager.unmuteASR(null);
-        runUntil(() -> names.contains("asr.exit"));
-
-        assertEquals("open the door", result());
+        assertEquals("open the door", heldBackUntilThePause(
+                () -> SpeechEventManager.muteASR(null), () -> SpeechEventManager.unmuteASR(null)));
     }
 
     @Test
